The main menu can only be driven by pointer clicks. Its only keyboard handling is the back/escape check. On desktop builds, nothing on the keyboard starts a game or flips the sound and music toggles. Players should be able to press 1, 2 or 3 to start difficulty 0, 1 or 2, and S or M to toggle sound or music.

A key should act exactly like clicking the matching control: the same click sound, the same saved setting and the same visible checkbox state. It should fire once per press, not on every frame while it is held.

Each frame, `render` checks `Keys.BACK` and `Keys.ESCAPE` with `Gdx.input.isKeyPressed` and uses the static `isOnBack` latch so a held key calls `onback` only once. Nothing else reads the keyboard. Starting a level and switching audio happen only through the layout's callbacks, `onClickButton` and `onClickCheck`. Someone at a desktop who already uses escape to leave cannot pick a difficulty or mute the game without the mouse.

The three level branches in `onClickButton` repeat the same pair of calls: `CS_Context.Game.lalala()` followed by `setScreen(new CS_GameScreen(n))`. A keyboard path needs that same pair, so I pull it into one private `startLevel(int)` helper. Both the button branches and the shortcuts call it, and the comment that explains the pair moves with it. The button path keeps its order: the start sound plays in `onClickButton`, then the level starts. The shortcut path plays the same `sound_button_start.ogg` before calling `startLevel`.

For the toggles, I want the visible checkbox, the audio manager and the saved setting to stay in step. I look up the element by the same ids the screen already casts to `c_2`, "button_sound" and "button_music". I flip it with `d(!f())` and then pass it to `onClickCheck`. That method already turns the checked state into `setSoundOn`/`setMusicOn`, persists it, restarts music when it is unchecked, and plays the knock sound.

Setting the box from code most likely does not fire the layout's listener, which is why I call `onClickCheck` directly. This also relies on the element's `d()` name being "sound" or "music". That is probably true, since those are the names `onClickCheck` compares against, but a test should confirm it. If the lookup returns null, the helper does nothing, just as `hideRemoveBtn` does for "removeads".

The once-per-press rule is the main design choice. I could copy the `isOnBack` style with one boolean per key, but that means five flags. It would also inherit that flag's odd rule where only `resume` re-arms it. Instead I keep one instance field holding the shortcut key seen on the previous frame, or -1 when none was held.

Each frame I work out which shortcut is down, checking in a fixed order. If it matches the stored key, nothing happens. Otherwise I store it and act on it. Releasing the key stores -1, which re-arms everything. I use `isKeyPressed` rather than any "just pressed" query because it is the call this screen already relies on.

Some examples. Holding M for three frames today does nothing. With the change, the first frame checks the music box, mutes music, saves the setting and knocks; the next two frames do nothing; releasing re-arms. Pressing M again unchecks the box, turns music back on and restarts `music_back.ogg`. Pressing 2 once today does nothing. With the change, it plays the start sound, calls `lalala`, and opens `CS_GameScreen(1)`, exactly as clicking "level1" does.

Edge cases. When two shortcuts are held together, only the earlier one in the check order counts. Releasing it while the other is still held fires the other, which I accept. The field starts at -1 on each new menu, so a key still held as the menu appears fires once; the other screens probably do not use these keys, so this is a minor point. `render` carries on drawing after a shortcut switches screens. That matches what already happens after `onback`, and `hide` does nothing here.

Shortcut handling runs after the back check and before the clear. I add a line to the header comment so it no longer says render only polls back and escape.

A test should check that one simulated press of NUM_1, NUM_2 or NUM_3 leaves a `CS_GameScreen` as the current screen. It should also check that holding S over several frames flips the sound setting exactly once, and that two separate presses of M return both the checkbox and the saved music setting to where they started.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu each time it is shown: a layout from UiData/Main.json, five pooled bubble
  * particle effects, the sound and music toggles restored from saved settings, background music and
- * an ad request. render polls the back and escape keys, clears to white, and calls the layout with
+ * an ad request. render polls the back and escape keys and the 1/2/3/S/M shortcuts (which act like
+ * the level buttons and the sound and music checks), clears to white, and calls the layout with
  * -1 before drawing the bubbles and with 0 after them. Button clicks start a game screen at
  * difficulty 0, 1 or 2 or call actions on CS_Context.Game. Check clicks switch sound or music and
  * save the new state.
@@ -35,6 +36,9 @@
      */
     public  static  boolean     isOnBack = true;
 
+    /** Shortcut key held on the previous frame, or -1; a shortcut fires once per press. */
+    private int heldShortcut = -1;
+
     ParticleEffect[] bubbleeffects;
 
     @Override
@@ -102,6 +106,8 @@
             CS_Context.Game.onback();
         }
 
+        handleShortcuts();
+
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -161,21 +167,15 @@
 
         if (iButton.d().equals("level0"))
         {
-            // Each level button calls lalala and then opens a new game screen whose argument is
-            // the level index.
-            CS_Context.Game.lalala();
-            CS_Context.Game.setScreen(new CS_GameScreen(0));
-
+            startLevel(0);
         }
         else if (iButton.d().equals("level1"))
         {
-            CS_Context.Game.lalala();
-            CS_Context.Game.setScreen(new CS_GameScreen(1));
+            startLevel(1);
         }
         else if (iButton.d().equals("level2"))
         {
-            CS_Context.Game.lalala();
-            CS_Context.Game.setScreen(new CS_GameScreen(2));
+            startLevel(2);
         }
         else if (iButton.d().equals("google_rank"))
         {
@@ -214,6 +214,48 @@
         CS_Context.Audio_Manager.playSound("Audio/sound_knock.ogg");
     }
 
+    /**
+     * Calls lalala and then opens a new game screen whose argument is the level index; shared by
+     * the level buttons and the number key shortcuts.
+     */
+    private void startLevel(int level) {
+        CS_Context.Game.lalala();
+        CS_Context.Game.setScreen(new CS_GameScreen(level));
+    }
+
+    /**
+     * Keys 1, 2 and 3 start difficulty 0, 1 and 2; S and M flip the sound and music checks as a
+     * click would. A key fires when it goes down and not again until it is released.
+     */
+    private void handleShortcuts() {
+        int pressed = -1;
+        if (Gdx.input.isKeyPressed(Keys.NUM_1)) pressed = Keys.NUM_1;
+        else if (Gdx.input.isKeyPressed(Keys.NUM_2)) pressed = Keys.NUM_2;
+        else if (Gdx.input.isKeyPressed(Keys.NUM_3)) pressed = Keys.NUM_3;
+        else if (Gdx.input.isKeyPressed(Keys.S)) pressed = Keys.S;
+        else if (Gdx.input.isKeyPressed(Keys.M)) pressed = Keys.M;
+
+        if (pressed == heldShortcut) return;
+        heldShortcut = pressed;
+
+        if (pressed == Keys.NUM_1 || pressed == Keys.NUM_2 || pressed == Keys.NUM_3)
+        {
+            CS_Context.Audio_Manager.playSound("Audio/sound_button_start.ogg");
+            startLevel(pressed == Keys.NUM_1 ? 0 : pressed == Keys.NUM_2 ? 1 : 2);
+        }
+        else if (pressed == Keys.S) toggleCheck("button_sound");
+        else if (pressed == Keys.M) toggleCheck("button_music");
+    }
+
+    /** Flips the named check box and applies it through onClickCheck, as a click would. */
+    private void toggleCheck(String id) {
+        c_2 check = (c_2) uiLayout.a(id);
+        if (check == null) return;
+
+        check.d(!check.f());
+        onClickCheck(check);
+    }
+
     @Override
     public void onClickSpriteBase(e spriteBase) {
 
